On the income signing screen, tapping the sign button sends whatever is in the id card field. A number with a missing digit or two swapped digits costs a loading indicator and a round trip before anything can tell the user it is wrong.

An 18-character id card number carries its own check character, so most typing slips can be caught on the device. When the number is not 18 characters long, or its check character does not match, tapping sign should show a short message saying so and return the user to the id card field, with no loading indicator and no request. Correct numbers should submit exactly as they do today.

The submit handler makes two tests before it acts: the sign button must be clickable, and the tap must not be a rapid repeat. After that it reads both fields, trims them, shows the loading indicator and posts the values to the sign endpoint. Nothing in between looks at the id card number itself, so a number that cannot be right travels as far as a correct one.

That is avoidable, because the last character of an 18-character id card number is computed from the first 17. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven characters, X among them. The rule needs no network and no data beyond what the user has typed. It does not prove that the number belongs to the named person, so the server still decides that.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character for 2 is X, so it matches and the request goes out as it does now. Swap two digits of the year to get 11010514991231002X: the sum becomes 192, the remainder 5, and the expected character 7. Today that value is posted with the loading indicator up; with the check the user gets 身份证号有误，请检查 and nothing is sent. A number of 17 characters gets 请输入18位身份证号 instead, since telling someone the number is incomplete is more useful than a general complaint.

I considered putting the rule into the state of the sign button, which the text watchers already keep up to date. A button that stays disabled for a full-looking number gives no hint why, though, and the handler returns silently when the button is not clickable. The input filter is no better a place: it sees one insertion at a time and can only drop characters or put an x in upper case, whereas the checksum needs the finished number. The tap is the moment when the user claims to be done, so the answer belongs there.

The order inside the handler matters. The check has to come before showLoading, because a return after it would leave the indicator up with no reply on the way to clear it. It also comes after the rapid-repeat test, so a refused tap probably uses up that 1500 ms window as well. I accept that: correcting a digit usually takes longer, and it keeps repeated taps from stacking up messages. Focus goes to the id card field so that the user lands on what needs fixing.

The first 17 characters need their own digit test even though the input filter is meant to allow X only in the last place. It judges characters as they arrive, so deleting an earlier digit from a finished number shifts an existing X forward, and another digit can then probably be typed after it. 1010519491231002X2 is such a value: 18 characters with X at index 16. Without the test, subtracting '0' from X would feed a meaningless number into the sum. With it, the value is refused as wrong.

Callers open this screen with a name and an id card number as prefill, and some pass an empty string when they have none. Their calls are untouched, because the check runs only on a tap. The visible difference is that a prefilled number that is short or damaged now gets a message instead of being posted. Older 15-digit numbers are refused too, which fits a field documented as taking 18 characters.

The rule itself is best kept as a plain function from string to message or null, so it can be tested without a screen. Tests should pin 11010519491231002X as accepted, the swapped-year version as wrong, a 17-character value and an empty one as incomplete, and the misplaced X as wrong. A number ending in a plain digit should be accepted as well. On the screen, a refused tap should neither show the loading indicator nor send a request. The description at the top of the source also has to mention the new condition, since it currently says that only the button gate is checked before sending.

@@ -5,7 +5,8 @@
  * userInfo. initObserve copies those server values only into fields that are still empty, and it
  * reacts to the signed, protocolUrl and errorMsg values. updateBtnState is called from the text
  * watchers and the checkbox listener to gate the sign button, and handleSubmitClick checks that
- * gate again before it sends the request.
+ * gate again before it sends the request. It also runs checkIdCardNumber on the typed number, and
+ * when that finds a problem it shows the message and sends nothing.
  */
 package com.cylatia.gongduhaoshu.activity.income
 
@@ -46,6 +47,26 @@
     ) {
 
     companion object {
+        /**
+         * Checks the length and the check character of a complete id card number. Returns the
+         * message to show to the user, or null when the number can be sent.
+         */
+        @JvmStatic
+        fun checkIdCardNumber(idCard: String): String? {
+            if (idCard.length != 18) return "请输入18位身份证号"
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                val c = idCard[i]
+                // Deleting an earlier digit can move a typed X away from the last place, so the
+                // first 17 characters are checked here as well.
+                if (c !in '0'..'9') return "身份证号有误，请检查"
+                sum += (c - '0') * ID_CARD_WEIGHTS[i]
+            }
+            // filterIdCardInput stores x in upper case, so a plain comparison is enough.
+            val expected = ID_CARD_CHECK_CHARS[sum % 11]
+            return if (idCard[17] == expected) null else "身份证号有误，请检查"
+        }
+
         /** Id card input: 18 characters, digits, and X only in the last place. */
         @JvmStatic
         fun filterIdCardInput(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
@@ -119,6 +140,12 @@
         private const val EXTRA_PREFILL_NAME = "extra_prefill_name"
         private const val EXTRA_PREFILL_ID_CARD = "extra_prefill_id_card"
 
+        /** Weights of the first 17 id card digits in the check character sum. */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** The check character for each remainder of that sum modulo 11. */
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
         /** The title bar's close button: closes the screen. */
         @JvmStatic
         fun handleCloseClick(activity: IncomeSignActivity, view: android.view.View) {
@@ -146,6 +173,14 @@
                     if (!signBtnFl.isClickable || AppUtils.isRapidRepeat(1500)) return
                     val realName = realNameEt.text?.toString()?.trim().orEmpty()
                     val idCard = idCardEt.text?.toString()?.trim().orEmpty()
+                    // A number that cannot be right is reported here, before the loading indicator
+                    // appears, and the user is taken back to the field.
+                    val idCardProblem = checkIdCardNumber(idCard)
+                    if (idCardProblem != null) {
+                        Toast.makeText(activity, idCardProblem, Toast.LENGTH_SHORT).show()
+                        idCardEt.requestFocus()
+                        return
+                    }
                     // The loading indicator is shown before the request is sent.
                     showLoading("提交中...")
                     mVM?.let { viewModel ->
